Toggling password visibility on a password field throws away whatever the user had selected. If part of the password is highlighted, for example to copy or replace it, tapping the visibility icon collapses the highlight to a bare cursor at its end. The user then has to select the text again. Showing or hiding the password should not change what is selected. A selected range should survive the toggle exactly as it was. A plain cursor should stay where it is, and a field with no selection should be left alone, as happens today.

The default branch of `onClick` handles every kind other than 0 to 3. It casts the target to a `PasswordToggleField`. If its `textField` is present, it reads `getSelectionEnd()` and then swaps the transformation method between `PasswordTransformationMethod.getInstance()` and null. Afterwards, if the saved end is not negative, it calls `setSelection(selectionEnd)`. Last, it refreshes the icon. The cursor position is saved because swapping the transformation method can disturb it. Only the end of the selection is saved, though, and the single-argument `setSelection` always produces a collapsed cursor.

That is the cause of the problem. With a real range selected, the start of the range is never read, so nothing can bring it back. Take a field holding "secret123" with "123" highlighted, so the selection runs from 6 to 9. Today `selectionEnd` is 9 and the toggle ends with `setSelection(9)`. The text flips between masked and plain, and the highlight becomes a cursor after the last character. A collapsed cursor at 4 is handled correctly, because start and end are the same.

I want to read `getSelectionStart()` next to `getSelectionEnd()` before the swap and restore both afterwards. Putting the restore in a small private static helper keeps the default branch readable. The branch already carries a lot of nesting and comments, and the helper can state the rules once. It takes the `TextView` and the two saved offsets, returns at once when the end is negative, and otherwise decides how to put the selection back.

For the range case I set the selection through `android.text.Selection.setSelection` on the view's text, cast to `Spannable`. An `EditText`'s text is always a spannable, so this is the normal case. It sets the anchor to the first offset and the cursor to the second, in the same order they were read. A selection dragged backwards therefore keeps its direction instead of being normalised. I prefer this to calling a two-argument `setSelection` on the field. The file only uses the single-argument form on `textField`, and `Selection` is plain framework API on the text itself. If the text is ever not spannable, the helper falls back to today's `setSelection(selectionEnd)`, so it never does worse than the current behaviour.

The collapsed case stays on the old path. When the start is negative or equals the end, the helper calls `setSelection(selectionEnd)` exactly as the branch does now. A cursor at 4 still ends at 4 through the same call. When there is no selection at all, the end is -1 and nothing is restored, also as today. The only visible difference is for a real range. For "secret123" with 6 to 9 selected, the new code reads start 6 and end 9, sees they differ, and sets the selection back to 6 to 9 on the same text. The highlight survives in both directions of the toggle.

I do not need to clamp the offsets to the text length. Changing the transformation method changes how the text is displayed, not its length. Offsets read from the same text just before the swap are still in range afterwards. The order of the surrounding steps stays as it is: read, swap, restore, then `refreshIconState()` last, so the icon still reflects the new masking state. Kinds 0 to 3 are untouched. The existing caller passing kind 0 with an `ActionRunner` and the test using kind 1 with a `MaterialCalendar` behave as before.

Several comments need attention. The class header describes the password toggle in one clause, so I add a sentence saying that the cursor or the selected range is kept. The comment about `getSelectionEnd` returning -1 mentions only the end, so I reword it to cover both offsets and the helper. The helper gets its own short comment explaining the collapsed, range and no-selection cases. Two imports are needed, `android.text.Selection` and `android.text.Spannable`.

A test should pin down three cases on an `EditText` wrapped in a `PasswordToggleField`. A selection from 6 to 9 should still run from 6 to 9 after one toggle and after a second. A collapsed cursor at 4 should stay at 4. A backwards selection with start 9 and end 6 should come back with the same start and end. Each case should also check that the transformation method actually flipped, so the restore is not hiding a toggle that did nothing.

@@ -2,11 +2,14 @@
  * A single click listener type whose behaviour is picked by a kind code and a target object of the
  * matching type. Kind 0 runs an ItemState action, 1 toggles a MaterialCalendar selector, 2 clears
  * a ClearableField and 3 forwards to an ActionHolder. Every other kind toggles password masking on
- * a PasswordToggleField. Each kind must be paired with the right target type, or the cast throws.
+ * a PasswordToggleField, keeping the cursor, or the whole selected range, where it was. Each kind
+ * must be paired with the right target type, or the cast throws.
  */
 package app.zoom;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -63,8 +66,9 @@
                 PasswordToggleField passwordToggleField = (PasswordToggleField) target;
                 TextView textView = passwordToggleField.textField;
                 if (textView != null) {
-                    // The cursor position is read before the transformation is swapped, so it can
-                    // be put back afterwards.
+                    // Both ends of the selection are read before the transformation is swapped, so
+                    // the cursor or selected range can be put back afterwards.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggleField.textField;
                     // Masking is switched on when no PasswordTransformationMethod is present and
@@ -74,11 +78,9 @@
                     } else {
                         passwordToggleField.textField.setTransformationMethod(null);
                     }
-                    // getSelectionEnd returns -1 when there is no selection, and then the restore
-                    // is skipped.
-                    if (selectionEnd >= 0) {
-                        passwordToggleField.textField.setSelection(selectionEnd);
-                    }
+                    // The selection offsets are -1 when there is no selection, and then the
+                    // restore is skipped.
+                    restoreSelection(passwordToggleField.textField, selectionStart, selectionEnd);
                     // The icon is refreshed last, so it reflects the new masking state.
                     passwordToggleField.refreshIconState();
                     break;
@@ -86,4 +88,25 @@
                 break;
         }
     }
+
+    /*
+     * Puts back a cursor or selection read before the transformation method was swapped. A
+     * collapsed selection only moves the cursor, as before; a real range is restored whole, with
+     * its ends in the order they were read. Nothing happens when there was no selection.
+     */
+    private static void restoreSelection(TextView textView, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0 || selectionStart == selectionEnd) {
+            textView.setSelection(selectionEnd);
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+        } else {
+            textView.setSelection(selectionEnd);
+        }
+    }
 }
